On the work poster screen, a changed text, template or code type cannot be taken back. All templates share one set of edits, so an overwritten text is gone, and nothing returns the poster to the work's own content. Users who only want to try something have to retype or leave the screen.

Let them undo and redo recent changes, up to 30, and clear all text edits at once, with clearing itself undoable. Tapping the selected thumbnail again, which does nothing today, should offer whichever of these apply. A short hint should point there after the first change.

Today the screen only moves forward. switchTemplate overwrites mTemplateSelected and mTemplateQrCodeType, empties mViewZoom, and puts in a view that the template creates from the work, mEditSave and the type. Once it returns, nothing says what was on screen a moment earlier. For the template and the type that is a small loss, because the user can find the old choice and tap it again.

For text the loss is real. mEditSave is one HashMap of strings keyed by view name, and its comment says that edits from any template live there and survive template and type switches. Writing a second value under a key destroys the first. Because the map outlives the view, choosing another template does not get the work's own wording back either: the edit simply follows the user to the next template.

The fact that makes this tractable is in the comment on switchTemplate: calling it again with the current template is how saved edits and a type change are applied. So template changes, type changes and text edits all pass through one method, and a history kept there catches all three. The poster is also fully determined by the work, which is fixed, plus the template, the type and the map. A step therefore needs only two references and a copy of a small map, not a view or a bitmap.

I considered recording individual operations, such as one key with its old and new value. That would need the templates to report each edit, so it spreads into other classes and depends on every one of them taking part. Copying the map is cheaper to reason about: it holds a handful of short strings, and with at most 30 steps kept the memory is negligible.

The copy matters, because mEditSave goes on changing after a step is taken. In the other direction, going back must not assign a new map. The field is final and create receives that very object, so a template probably keeps a reference to it in order to write edits. Undo therefore clears mEditSave and refills it in place, and any reference a template holds stays valid.

I split the building part out of switchTemplate into showPoster. If undo called switchTemplate, going back would itself be recorded as a new step and the user would bounce between two posters. With the split, switchTemplate keeps its signature and its role for the work templates that hold this activity as their listener, and it adds recording before it shows anything. The step for the poster on screen is taken after create has run, so if a template fills in entries while building, that is not mistaken for an edit by the user.

Edits deserve their own check. The expected path is that a template writes to the map and then calls switchTemplate with itself and the same type. A template could also write to the map and update its text in place, without a rebuild; that still has to be checked per template. recordEdits compares the live map with the shown step's copy and records a step only when they differ. It runs at the start of a switch, an undo, a redo, a clear and the menu, so both paths give one step for whatever was edited since the last of these, and an in-place edit followed by a template change gives two.

Take a poster on template A with type Normal and an empty map, and suppose tv_date gets the value "18 May". Today switchTemplate(A, Normal) rebuilds the view with the new date, and the empty map that preceded it is unrecoverable. With the history, the step for A, Normal and the empty map goes onto mUndoSteps before the rebuild. Undo empties mEditSave and shows A again with the work's own date, while the "18 May" step waits on mRedoSteps.

Now let the user move from A to B with that edit in place. The map equals the recorded copy, so recordEdits does nothing, but B differs from the shown template and a second step is stored. Undo returns to A with "18 May" still there, and a second undo returns to the original date. If switchTemplate is called with the current template, the current type and an unchanged map, it rebuilds as it does today and stores nothing, so undo never appears to do nothing.

A new change after an undo clears the redo steps, the usual rule, since they would otherwise lead to a poster that no longer follows from the one on screen. When a thirty-first step arrives the oldest is dropped. Redo needs no trimming, because it only puts back a step that undo took away. Clearing records any pending edit first and then the emptied map, so one undo brings back every text the user had.

Going back may change the type or the template behind the user's back, so the controls have to follow. showStep moves the code tab to the restored type through mFragmentContainerHelper, and skips that if the type has no tab, since a template could pass one that is not offered. It also scrolls the row to the restored template. That is more than polish: the menu lives on the selected thumbnail, so that cell has to be within reach for a second undo. The borders are still refreshed by the same payload notification at the end of showPoster.

For the entry point I want something that needs no new layout. Taking over the back button would surprise people who want to leave, and a floating button could cover the poster or the title. The click handler in TemplateThumbnailHolder already ignores a tap on the selected template, so that gesture is free. It opens a plain AlertDialog listing only the actions that apply, with undo and redo naming the kind of change they concern. When there is nothing to undo, redo or clear, the tap does nothing, as now.

The weakness of that gesture is that nobody would guess it. A single Toast, shown when the first step is recorded, tells the user where to look, and a flag on the activity keeps it from repeating while the screen lives. Labels and hint are written in the code, like the tab titles in QR_CODE_TITLES.

A test should change a value in mEditSave, call switchTemplate with the current template, undo, and check both that the map is empty and that mTemplateView shows the work's own text; then redo and find the edit again. It should also check that undoing a type change restores mTemplateQrCodeType, that a rebuild without changes adds no step, that a change after an undo empties the redo steps, that 31 changes leave 30 steps, and that undoing a clear brings every text back. The existing check on the date in mTemplateView should hold, since the first poster is built with the same arguments as before.

@@ -4,15 +4,18 @@
  * the thumbnail row changes the template and keeps the code type, and the indicator tabs keep the
  * template and change the type. switchTemplate puts a view built by the template from the work,
  * the edit map and the type into mViewZoom. share captures that view and sends it to WeChat
- * moments.
+ * moments. Each change of template, type or text is kept as a step; tapping the selected
+ * thumbnail again opens a menu to undo, redo or clear the text edits.
  */
 package com.selmetia.selmetia.app.poster.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 
 import io.socket.utf8.UTF8;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -66,6 +71,10 @@
      * QR_CODE_TYPES[i], so both arrays must keep the same length and order.
      */
     public static final String[] QR_CODE_TITLES = new String[]{"普通码", "MV码", "小程序码", "微信二维码"};
+    /**
+     * How many changes can be undone. The oldest step is dropped when one more is recorded.
+     */
+    public static final int MAX_UNDO_STEPS = 30;
 
     public ZoomLayout mViewZoom;
     public MagicIndicator mIndicator;
@@ -100,13 +109,27 @@
     public PosterTemplate mTemplateSelected;
     public QrCodeType mTemplateQrCodeType = QrCodeType.Normal;
     /**
-     * Edits made on any template, by view name. Kept across template and type switches.
+     * Edits made on any template, by view name. Kept across template and type switches. Undo, redo
+     * and clearing change the content in place, because every template is handed this same map.
      */
     public final HashMap<String, String> mEditSave = new HashMap<>();
     /**
      * The view currently inside mViewZoom, the one share captures.
      */
     public View mTemplateView;
+    /**
+     * Posters that undo goes back to, the most recent first.
+     */
+    public final ArrayDeque<PosterStep> mUndoSteps = new ArrayDeque<>();
+    /**
+     * Posters that were undone, the next one to redo first. Emptied by every new change.
+     */
+    public final ArrayDeque<PosterStep> mRedoSteps = new ArrayDeque<>();
+    /**
+     * The poster on screen as last recorded. Null until the first template is shown.
+     */
+    public PosterStep mShownStep;
+    public boolean mUndoHintShown;
 
     @Override
     public final void bindView() {
@@ -179,9 +202,21 @@
 
     /**
      * Shows a template with a code type. Calling it again with the current template rebuilds it,
-     * which is how saved edits and a type change are applied.
+     * which is how saved edits and a type change are applied. Whatever differs from the poster on
+     * screen can be undone afterwards; a rebuild without a change records nothing.
      */
     public final void switchTemplate(PosterTemplate template, QrCodeType type) {
+        recordEdits();
+        if (mShownStep != null && !mShownStep.shows(template, type)) {
+            pushUndoStep(mShownStep);
+        }
+        showPoster(template, type);
+    }
+
+    /**
+     * Builds and shows the poster without recording an undo step.
+     */
+    private void showPoster(PosterTemplate template, QrCodeType type) {
         mTemplateSelected = template;
         mTemplateQrCodeType = type;
         // The old poster view is removed first, so mViewZoom holds exactly one poster view after
@@ -191,11 +226,116 @@
         // map is passed to every template and type.
         mTemplateView = template.create(mViewZoom, mParcel.mWork, mEditSave, type);
         mViewZoom.addView(mTemplateView);
+        // Taken after create, so entries a template fills in while building do not count as edits.
+        mShownStep = new PosterStep(template, type, mEditSave);
         // Only the selection payload is sent, so holders update their border without rebinding the
         // cover image. For example, going from template 0 to template 2 hides border 0 and shows
         // border 2 in one pass over all six items.
         mThumbnailAdapter.notifyItemRangeChanged(0, mThumbnailAdapter.mItems.size(),
                 TemplateThumbnailHolder.PAYLOAD_CHANGE_SELECTED_STATE);
+    }
+
+    /**
+     * Records a step if mEditSave has changed since the shown poster was last recorded.
+     */
+    private void recordEdits() {
+        if (mShownStep == null || mEditSave.equals(mShownStep.mEdits)) {
+            return;
+        }
+        pushUndoStep(mShownStep);
+        mShownStep = new PosterStep(mTemplateSelected, mTemplateQrCodeType, mEditSave);
+    }
+
+    private void pushUndoStep(PosterStep step) {
+        mUndoSteps.push(step);
+        if (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        // The undone posters no longer follow from the one on screen.
+        mRedoSteps.clear();
+        if (!mUndoHintShown) {
+            mUndoHintShown = true;
+            Toast.makeText(this, "再次点按选中的模板可撤销修改", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Goes back to the poster before the last change.
+     */
+    public final void undo() {
+        recordEdits();
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        mRedoSteps.push(mShownStep);
+        showStep(mUndoSteps.pop());
+    }
+
+    /**
+     * Brings back the last undone change.
+     */
+    public final void redo() {
+        recordEdits();
+        if (mRedoSteps.isEmpty()) {
+            return;
+        }
+        mUndoSteps.push(mShownStep);
+        showStep(mRedoSteps.pop());
+    }
+
+    /**
+     * Drops all text edits and keeps the template and the type. This is one step for undo.
+     */
+    public final void clearEdits() {
+        // An edit not recorded yet gets its own step, so undo can return to it.
+        recordEdits();
+        if (mEditSave.isEmpty()) {
+            return;
+        }
+        mEditSave.clear();
+        recordEdits();
+        showPoster(mTemplateSelected, mTemplateQrCodeType);
+    }
+
+    private void showStep(PosterStep step) {
+        mEditSave.clear();
+        mEditSave.putAll(step.mEdits);
+        // A template may have switched to a type that has no tab.
+        int tab = Arrays.asList(QR_CODE_TYPES).indexOf(step.mType);
+        if (tab >= 0) {
+            mFragmentContainerHelper.handlePageSelected(tab);
+        }
+        showPoster(step.mTemplate, step.mType);
+        // The menu is opened from the selected thumbnail, so that cell has to be in sight.
+        mRecycler.smoothScrollToPosition(Arrays.asList(mTemplates).indexOf(step.mTemplate));
+    }
+
+    /**
+     * Offers undo, redo and clearing, each only while it has something to do.
+     */
+    public final void showEditMenu() {
+        recordEdits();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Runnable> actions = new ArrayList<>();
+        if (!mUndoSteps.isEmpty()) {
+            labels.add("撤销：" + mShownStep.changeFrom(mUndoSteps.peek()));
+            actions.add(this::undo);
+        }
+        if (!mRedoSteps.isEmpty()) {
+            labels.add("重做：" + mRedoSteps.peek().changeFrom(mShownStep));
+            actions.add(this::redo);
+        }
+        if (!mEditSave.isEmpty()) {
+            labels.add("清除所有文字修改");
+            actions.add(this::clearEdits);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -228,7 +368,38 @@
     }
 
     /**
-     * Thumbnail cell for one template. Clicking it selects that template.
+     * A poster that was shown: with the work, these three values are all it is built from.
+     */
+    public static class PosterStep {
+        public final PosterTemplate mTemplate;
+        public final QrCodeType mType;
+        public final HashMap<String, String> mEdits;
+
+        public PosterStep(PosterTemplate template, QrCodeType type, HashMap<String, String> edits) {
+            mTemplate = template;
+            mType = type;
+            // A copy, because mEditSave goes on changing after the step is taken.
+            mEdits = new HashMap<>(edits);
+        }
+
+        public final boolean shows(PosterTemplate template, QrCodeType type) {
+            return mTemplate == template && mType == type;
+        }
+
+        /**
+         * Names the change that led from the previous step to this one, for the menu.
+         */
+        public final String changeFrom(PosterStep previous) {
+            if (mTemplate != previous.mTemplate) {
+                return "切换模板";
+            }
+            return mType != previous.mType ? "切换二维码" : "修改文字";
+        }
+    }
+
+    /**
+     * Thumbnail cell for one template. Clicking it selects that template, or opens the edit menu
+     * if the template is selected already.
      */
     public class TemplateThumbnailHolder extends CommonRecyclerAdapter.Holder<PosterTemplate> implements View.OnClickListener {
 
@@ -250,9 +421,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking the already selected template is ignored.
             if (data != mTemplateSelected) {
                 switchTemplate(data, mTemplateQrCodeType);
+            } else {
+                showEditMenu();
             }
         }
 
@@ -262,7 +434,7 @@
                 mIvThumbnail.setImageResource(data.mCover);
             }
             if (check(payload, PAYLOAD_CHANGE_SELECTED_STATE)) {
-                // A cell shows its border only while its template is the one switchTemplate
+                // A cell shows its border only while its template is the one showPoster
                 // stored, so after the first switch exactly one cell has it.
                 mVSelectedBorder.setVisibility(data == mTemplateSelected ? View.VISIBLE : View.GONE);
             }
